The test class drives only one push through the real delivery path. The bind-and-poll steps for that path are written out inside that one test. If the notification never appears, the test fails with a bare null dereference rather than a clear message.

Several behaviours are also untested:
- a broadcast push without a url,
- two live notifications with different ids keeping their own tap pages,
- a named channel on a directly received message,
- a refreshed token replacing the old one when the page asks for it.

Delivery and the token round trip should be reusable steps, and these cases should be covered.

Today the first test, pushWithUrlOpensItsPageInMainActivity, does all the work of the real delivery path inline. It binds the service's component to the binder of the instance created in create(). It builds a RECEIVE intent carrying from and google.message_id, sends it as a broadcast, then idles the main looper and sleeps in a loop of up to 100 tries until notification 77 shows up. After the loop it reads notification 77 and goes straight into getChannelId. If delivery fails, that call throws a NullPointerException that says nothing about which id was missing.

Because the path is tied to that single test, nothing else goes through the broadcast route. Every push without a url is sent straight to onMessageReceived. So the fallback to SplashActivity is checked on the direct route but not on the route the platform actually uses.

I want the delivery path as a reusable step. A helper, deliver(Intent, int), binds the service the same way and sets the package on the intent. It sends the broadcast, runs the same idle-and-sleep loop for the given id, and asserts the notification is not null with a message naming the id. The helper then returns the notification. A second small helper, push(String), builds the bare RECEIVE intent with from set to sender and the given google.message_id. Each test then only adds the data extras it cares about.

I considered keeping the binding inside each test so the setup stays obvious. But the binding and the loop are identical for every broadcast test and carry no per-test meaning. Moving them into one place also gives one place for the clearer failure message.

Message ids need care. The messaging base class probably remembers recently seen message ids in static state to drop duplicates. Robolectric may keep such state across tests in the same run. So the two broadcast tests use different ids, 0:1 and 0:2. If both used 0:1, the second push could be dropped silently and the loop would time out.

The rewritten first test sends push("0:1") with the same extras as before and waits for id 77. It keeps every assertion it had: channel news named News, the title, the body, a non-null picture, MainActivity as the tap target, and the URL extra http://localhost:8080/?app_version=1.19.1&page=sale/winter. The comment about the file URI stays, because the image is still loaded from the launcher PNG. The comment about Robolectric binding no service moves into the helper, where the binding now happens.

The new broadcast test sends push("0:2") with title Hello, body News and id 78, and no url, image or channel. It expects:
- the channel to be "1", the default the direct-route test already expects,
- the title to come through as Hello,
- the tap component to be SplashActivity.

Under the present class this case is never exercised on the broadcast route. With the new test it is, and a missing post now fails with "notification 78 was not posted" instead of a null dereference.

laterMessageWithTheSameIdOpensItsOwnPage covers two messages sharing id 0, where the second replaces the first. The opposite case is not covered: two messages with different ids that both stay in the tray. The new test sends id 1 with url http://localhost:8080/#/a and id 2 with url http://localhost:8080/#/b. It checks that exactly two notifications exist. Notification 1's tap must carry http://localhost:8080/?app_version=1.19.1&page=a and notification 2's must carry the same base with page=b.

This pins down that pending intents for different ids are kept apart. If they shared one pending intent updated in place, notification 1 would end up pointing at page b. The same-id test cannot catch that.

The channel_id and channel_title extras are only checked through the broadcast route today. A direct test sends id 3 with channel_id offers and channel_title Offers. It expects notification 3 on channel offers, and a channel named Offers registered with the notification manager. This separates the service's own channel handling from the delivery path, so a failure points at the right layer.

On the token side, newTokenReachesThePage builds SplashActivity, starts MainActivity from the splash's next started activity, and finds the web view. It then calls postMessage("token") on the ionic bridge, idles the looper and reads the last loaded URL. I move those steps into tokenSeenByThePage(), which returns that URL. The existing test becomes onNewToken("fcm-token-1") followed by an equality check on "javascript:window.appToken('fcm-token-1');". That is the same check with the same expected string.

The new token test calls onNewToken twice, with fcm-token-1 and then fcm-token-2. It expects the page to receive 'fcm-token-2'. FCM refreshes tokens during the app's life, and an old stored token would send pushes to a dead registration. So the stored value must follow the latest call. Because tokenSeenByThePage launches from the splash screen as a normal user would, the test also covers the case where the token is stored before the activity exists.

No assertion is loosened. nonNumericIdPostsNothing and messageWithoutUrlOpensTheLauncherOnDefaults stay as they are. The header comment describes every test, so it has to mention the second broadcast case, the separate ids, the named channel and the replaced token, or it would no longer match the class.

No new imports are needed. The helpers use Application, ComponentName, Intent, Looper, WebView, WebFragment and the Robolectric shadows, which are all already imported and used. deliver uses the service and notifications fields, so it is an instance method, while push and tokenSeenByThePage can be static. The first test and the new broadcast test still declare InterruptedException, because deliver sleeps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. One push travels the full path, from a RECEIVE
- * broadcast to a posted notification whose tap opens MainActivity on the pushed page. Others call
- * onMessageReceived directly to check the defaults, the reuse of id 0, and a non-numeric id. The
- * last stores a token through onNewToken and reads it back through the page bridge after a normal
- * launch. The tap target of each notification is read from the saved intent inside its content
- * PendingIntent.
+ * broadcast to a posted notification whose tap opens MainActivity on the pushed page; a second push
+ * on the same path without a url opens the splash screen. Others call onMessageReceived directly to
+ * check the defaults, the reuse of id 0, separate ids keeping separate pages, a named channel, and
+ * a non-numeric id. The last ones store tokens through onNewToken and read the latest back through
+ * the page bridge after a normal launch. The tap target of each notification is read from the saved
+ * intent inside its content PendingIntent.
  */
 package com.sytalix.android.ta00032.fcm;
 
@@ -69,30 +70,51 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushWithUrlOpensItsPageInMainActivity() throws InterruptedException {
-        // The push as Google Play services delivers it; Robolectric binds no service by itself, so it is handed the binder.
+    /** A RECEIVE broadcast as Google Play services sends it, before any data extras are added. */
+    private static Intent push(String messageId) {
+        // Message ids must differ between tests, since recently seen ids are dropped as duplicates.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("google.message_id", messageId);
+    }
+
+    /** Sends the push through the real delivery path and waits for notification {@code id}. */
+    private Notification deliver(Intent push, int id) throws InterruptedException {
+        // Robolectric binds no service by itself, so binding to the service's component is made to
+        // return this instance's binder, and the broadcast reaches the service created above.
         Application app = RuntimeEnvironment.getApplication();
-        // Binding to the service's component now returns this instance's binder, so the broadcast
-        // reaches the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyFirebaseMessagingService.class),
                 service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
-        // A file URI to a real PNG lets the large picture load without a network.
-        String image = new File("src/main/res/mipmap/ic_launcher.png").toURI().toString();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "sender").putExtra("google.message_id", "0:1")
-                .putExtra("title", "Winter sale").putExtra("body", "Up to 30% off").putExtra("id", "77")
-                .putExtra("url", "http://localhost:8080/#/sale/winter").putExtra("image_url", image)
-                .putExtra("channel_id", "news").putExtra("channel_title", "News");
-        // Delivery runs off the main thread, so the loop idles and sleeps until notification 77
+        // Delivery runs off the main thread, so the loop idles and sleeps until the notification
         // appears or 100 tries have passed.
-        app.sendBroadcast(push);
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(77) == null; i++) {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        Notification notification = shadowOf(notifications).getNotification(77);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", notification);
+        return notification;
+    }
+
+    /** Launches the app as a user would, asks the bridge for the token and returns what the page got. */
+    private static String tokenSeenByThePage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        WebView webView = main.findViewById(R.id.webView);
+        ((WebFragment) shadowOf(webView).getJavascriptInterface("ionic")).postMessage("token");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void pushWithUrlOpensItsPageInMainActivity() throws InterruptedException {
+        // A file URI to a real PNG lets the large picture load without a network.
+        String image = new File("src/main/res/mipmap/ic_launcher.png").toURI().toString();
+        Notification notification = deliver(push("0:1")
+                .putExtra("title", "Winter sale").putExtra("body", "Up to 30% off").putExtra("id", "77")
+                .putExtra("url", "http://localhost:8080/#/sale/winter").putExtra("image_url", image)
+                .putExtra("channel_id", "news").putExtra("channel_title", "News"), 77);
+
         // The id extra becomes the notification id, and channel_id and channel_title name the
         // channel created for it.
         assertEquals("news", notification.getChannelId());
@@ -108,6 +130,18 @@
     }
 
     @Test
+    public void pushWithoutUrlOpensTheLauncher() throws InterruptedException {
+        // The same delivery path without url, image or channel: the default channel is used and
+        // the tap falls back to the splash screen.
+        Notification notification = deliver(push("0:2")
+                .putExtra("title", "Hello").putExtra("body", "News").putExtra("id", "78"), 78);
+
+        assertEquals("1", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(), tapped(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithoutUrlOpensTheLauncherOnDefaults() {
         // The message has no id, channel or url, and its image host cannot be reached.
         service.onMessageReceived(message("title", "Hello", "body", "News", "image_url", "http://localhost:1/none.png"));
@@ -132,6 +166,28 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsKeepTheirOwnPages() {
+        // Two ids stay side by side, and neither tap may be overwritten by the other's page.
+        service.onMessageReceived(message("id", "1", "url", "http://localhost:8080/#/a"));
+        service.onMessageReceived(message("id", "2", "url", "http://localhost:8080/#/b"));
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("http://localhost:8080/?app_version=1.19.1&page=a",
+                tapped(shadowOf(notifications).getNotification(1)).getStringExtra(MainActivity.URL));
+        assertEquals("http://localhost:8080/?app_version=1.19.1&page=b",
+                tapped(shadowOf(notifications).getNotification(2)).getStringExtra(MainActivity.URL));
+    }
+
+    @Test
+    public void messageOnNamedChannelCreatesThatChannel() {
+        service.onMessageReceived(message("id", "3", "channel_id", "offers", "channel_title", "Offers"));
+
+        Notification notification = shadowOf(notifications).getNotification(3);
+        assertEquals("offers", notification.getChannelId());
+        assertEquals("Offers", notifications.getNotificationChannel("offers").getName());
+    }
+
+    @Test
     public void nonNumericIdPostsNothing() {
         // A non-numeric id throws before anything is posted.
         assertThrows(NumberFormatException.class, () -> service.onMessageReceived(message("title", "x", "id", "abc")));
@@ -143,11 +199,15 @@
         // The service stores the token, and the page later asks for it through the bridge.
         service.onNewToken("fcm-token-1");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        WebView webView = main.findViewById(R.id.webView);
-        ((WebFragment) shadowOf(webView).getJavascriptInterface("ionic")).postMessage("token");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.appToken('fcm-token-1');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:window.appToken('fcm-token-1');", tokenSeenByThePage());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token must win, or pushes would go to a registration that no longer exists.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+
+        assertEquals("javascript:window.appToken('fcm-token-2');", tokenSeenByThePage());
     }
 }
